A named grammar can carry a locale of its own, but only one built from a crtp: URL ever gets it, and it counts only when the grammar's document is fetched. Resolving the same grammar silently goes by the context's locales, so the two can pick different language files. Let applications read, set and clear a grammar's locale, and make resolving honour it just as fetching does, including for grammars made from URLs. The context must be left as it was afterwards. Grammars that differ only in locale should no longer compare equal.

The class already has the idea I need: a private locale field, null by default, which is meant to override the locales of the context. The trouble is how far it reaches. The comment on the factory for crtp: URLs says that the first of the URL's languages becomes the locale, so a grammar made that way has one. A grammar made by its plain constructor has null there, and the class offers its users no way to see or change that value.

The second half of the gap is in resolve. It fetches the manager, throws a GrammarException if there is none, and then hands this grammar, the recognizer type and the context straight to the manager. The locale field plays no part. The document method a little further down does take it into account: it adds the locale to the context as an override, calls the manager, and removes the override in a finally block. So one object gives two answers about its language, depending on which question is asked.

Take a grammar named digits whose locale is Locale.FRENCH, and a context whose locales hold only German. Under the present lines, getDocument calls the manager with French overriding the context, while resolve calls it with the context untouched, so the manager looks for a German file. With the new lines both calls reach the manager with French in force. For a digits grammar with a null locale, both calls pass the context on untouched, now as before.

I want the locale to be an ordinary property, so I add getLocale and setLocale. Null keeps the meaning the field already has, namely that the context alone decides, and passing null to the setter therefore clears an earlier choice. That also lets someone take a grammar that came from a URL and return it to the context's languages, which is impossible today.

An alternative would be to leave resolve alone and ask callers to add the override to the context themselves. That puts the burden of the matching removal on every caller, including the case where the manager throws, and it still leaves a URL grammar resolving in the wrong language. Another would be to have the manager read the locale from the grammar. That spreads the rule over two classes, although the document method already shows that the grammar can apply it alone.

So I reuse the pattern that the document method has. Since two methods now need it, the test for null and the call to addOverride move into one small private method, which reports whether it added anything. Each caller keeps that answer in a local variable and removes the override in its finally block only if it is true. This matters more now that the locale can be changed from outside: testing the field a second time in the finally block could give a different answer from the first and leave the context with one override too many or too few.

The call that adds the override stays outside the try, as it is now in the document method. If adding fails, nothing is removed that was never added. If the manager throws, whether a GrammarException from resolve or a DocumentIOException from the document call, the override still goes and the exception passes through unchanged. The check for a missing manager comes first in both methods, so that failure never touches the context.

Nested use deserves a thought. While one grammar resolves, the manager may well resolve others that it refers to, and these may have locales too. Overrides are then added inside overrides. The removing method takes no argument, so the context probably keeps them as a stack and takes off the latest, which is just what nesting needs, but that is worth checking in the context class before relying on it.

A grammar with a locale needs a real context, because the override is added to it. That is true of the document method today and becomes true of resolve, so I say so in the setter's comment. A grammar without a locale never touches the context here, and whatever is passed goes on to the manager as before.

Equality has to follow. At present equals compares name, arguments and indexes, so a French digits grammar and one with no locale are equal, and that comparison yields true. Once the locale decides what resolve finds, treating them as the same would let a map keyed by grammars hand back the wrong language. The new comparison yields false for that pair, and true for two digits grammars that are both French or both without a locale. It is written so that a null on either side is safe. The hash code needs no change: equal grammars still have equal names, and grammars that differ only in locale merely share a hash.

For existing callers, the crtp connection builds its grammar through the factory and then asks for the document, and that path keeps its outcome, since the document method makes the same calls on the context in the same order. What does change is resolving a grammar that came from a URL, which now goes by the URL's language, and comparing such grammars. Both are intended, and I note the first in the factory's comment. No field is added or retyped, so the set of stored fields stays as it is.

Tests should use a manager that records the context's locales during each call. They should pin that resolve and getDocument both see the grammar's locale, that a null locale leaves the context's own order in force, and that clearing a locale restores this. One case should let the manager throw from resolve and then check that the context has its former locales. Another should compare grammars with equal, different and absent locales in both directions. How a test installs its own manager still has to be checked.

@@ -22,6 +22,9 @@
     private final String name;
     private Object[] args = new Object[0];
     private final List indexes = new ArrayList();
+    /**
+     * The locale that overrides those of the context, or null if the context alone decides.
+     */
     private Locale locale = null;
 
     protected NameGrammar(String name)
@@ -34,7 +37,8 @@
 
     /**
      * Creates the name grammar that a crtp: URL names: the repository is the host ("Grammars" or
-     * "SGrammars"), the file the name and the first of the languages its locale.
+     * "SGrammars"), the file the name and the first of the languages its locale. Both resolving the
+     * grammar and getting its document then go by that locale, see {@link #setLocale}.
      */
     public static NameGrammar create(URLConnection connection) throws MalformedURLException
     {
@@ -82,6 +86,27 @@
         }
     }
 
+    /**
+     * @return the locale this grammar is looked up in, or null if the locales of the context
+     *         alone decide
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Sets the locale this grammar is looked up in. It overrides the locales of the context, both
+     * for resolving the grammar and for getting its document. The override is taken off the
+     * context again when the call ends. A grammar with a locale cannot do without a context.
+     *
+     * @param locale the locale, or null to go by the locales of the context alone
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
+
     /** Adds an index into the compound grammar this name stands for. */
     public void addIndex(Integer index)
     {
@@ -98,13 +123,27 @@
         return r;
     }
 
+    /**
+     * Resolves this name to the grammar it stands for, in the locale of this grammar if it has
+     * one and otherwise in the locales of the context.
+     *
+     * @param recognizerType the type of recognizer the grammar is for
+     * @param context the context to resolve in; its locales are the same after the call
+     */
     public Grammar resolve(Class recognizerType, GrammarContext context) throws GrammarException
     {
         GrammarManager mgr = GrammarManager.getManager();
         if (mgr == null) {
             throw new GrammarException("no grammar manager for: " + this);
         }
-        return mgr.resolve(this, recognizerType, context);
+        boolean overridden = overrideLocale(context);
+        try {
+            return mgr.resolve(this, recognizerType, context);
+        } finally {
+            if (overridden) {
+                context.removeOverride();
+            }
+        }
     }
 
     public Document getDocument(GrammarContext context) throws DocumentIOException
@@ -121,15 +160,28 @@
         if (mgr == null) {
             throw new DocumentIOException("no grammar manager for: " + this);
         }
-        if (locale == null) {
-            return mgr.getDocument(this, context, accept);
-        }
-        context.addOverride(locale);
+        boolean overridden = overrideLocale(context);
         try {
             return mgr.getDocument(this, context, accept);
         } finally {
-            context.removeOverride();
-        }
+            if (overridden) {
+                context.removeOverride();
+            }
+        }
+    }
+
+    /**
+     * Puts the locale of this grammar, if it has one, before those of the context.
+     *
+     * @return true if an override was added, which the caller must then remove
+     */
+    private boolean overrideLocale(GrammarContext context)
+    {
+        if (locale == null) {
+            return false;
+        }
+        context.addOverride(locale);
+        return true;
     }
 
     public boolean equals(Object obj)
@@ -138,7 +190,8 @@
             return false;
         }
         NameGrammar g = (NameGrammar) obj;
-        return name.equals(g.name) && Arrays.equals(args, g.args) && indexes.equals(g.indexes);
+        return name.equals(g.name) && Arrays.equals(args, g.args) && indexes.equals(g.indexes)
+            && (locale == null ? g.locale == null : locale.equals(g.locale));
     }
 
     public int hashCode()
